The send label in the comment bar looks and behaves as active even when the comment field is empty, yet tapping it then does nothing. Keep the label disabled while there is no text and enabled once there is some, including whitespace only, so users can tell when a comment can be sent.

The comment above sendClick says that empty text is ignored, and nothing in doAfterViews around the addOnGlobalLayoutListener call ties the label's enabled state to the field. So the label probably stays enabled all the time, and a tap on an empty field is dropped without any sign. The need is to show that rule in the label itself, before the tap.

I watch the field with a TextWatcher and set the enabled state of sendTxt from the text length in afterTextChanged. The layout listener is the other candidate, but it is about the keyboard, and typing a character does not have to cause a layout pass. I also set the state once when the watcher is installed, because adding a watcher does not report the text already there. I use length and not a trimmed value, since the same comment says that whitespace-only text is sent; disabling the label for it would contradict that.

With an empty field, the label is not disabled by anything here today and a tap is ignored; afterwards it is disabled from the start. With "hi" typed, the length is 2 and the label is enabled. A single space gives length 1, so it is enabled as well. After a send, the field is cleared before the callback runs, the watcher sees length 0, and the label is already disabled when the callback is called. The list fragment sets a hint on this view, but a hint is not text and does not count.

The empty check in sendClick has to stay, because the keyboard can probably still trigger a send without the label, so I say that in its comment. How the disabled label looks depends on its text colour having a disabled state, which still has to be checked in the layout. A test should pin down the state for an empty field, for one character, for a single space, after deleting everything, and after a send.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +85,29 @@
             }
         });
 
+        // The send label is enabled only while the field holds text that sendClick would send.
+        sendTxt.setEnabled(commentETxt.length() > 0);
+        commentETxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendTxt.setEnabled(s.length() > 0);
+            }
+        });
+
         addOnGlobalLayoutListener();
     }
 
     /**
-     * Empty text is ignored, but whitespace-only text is sent. The field is cleared before the
+     * Empty text, which the keyboard Done action can still submit while the send label is
+     * disabled, is ignored, but whitespace-only text is sent. The field is cleared before the
      * callback runs, and the callback still receives the string that was read first.
      */
     private void sendClick() {
